The teacher post detail screen shows stale data when the server answers successfully but gives back no post. If `data.resources` is empty or missing, the task still treats the post as present. It then fills the header from whatever `activity.entity` already held and starts the detail list load, instead of showing the "deleted" view.

The post's counts and flags are also written into the shared entity from the background thread while the UI may be reading it.

Wanted:
- A successful response without a usable resource is shown as a deleted post.
- The entity is only updated on the UI thread, and only when a resource actually arrived.

Today `doInBackground` does both halves of the job: it fetches and parses the post, and it mutates `activity.entity`. It reads `data`, then calls `data.getJSONArray("resources")`. It stores `total` as a string and takes `resources.getJSONObject(0)`. It then copies nine values straight into `activity.entity`: `ui_type`, `ui_desc`, the five counts, and the `collect` and `like` flags. Any exception is printed and swallowed, and the half-filled `resultMap` is returned. `onPostExecute` then only looks at `success` and at whether `total` equals "0".

The weak spot is what happens between those two points when the resource is absent.

Take a response with success "true", total 3 and an empty resources array. The total is put as "3", and `getJSONObject(0)` throws into the catch. None of the entity fields are touched. `onPostExecute` sees "3", so it shows `moreText`, calls `teacherData()` and `executeDetailTask(0)`. The header is therefore built from whatever the entity carried before, probably the summary from the list the user tapped. The screen behaves as if the post exists even though the server returned nothing for it.

If the `resources` key is missing entirely, `getJSONArray` throws before `total` is even stored. `result.get("total")` is then null, which is not "0", so the same "present" branch runs.

The second issue is threading. The nine assignments into `activity.entity` happen on the AsyncTask worker thread. The activity owns that object and reads it on the UI thread. The activity is probably not touching the entity while the loading dialog is up, but nothing guarantees it. Every other piece of UI work in this class already happens in `onPostExecute`, so the entity writes belong there too.

My approach is to split parsing from applying.
- **Worker thread:** the task keeps the first resource object in a private field, `detail`, and writes nothing to the entity. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so a plain field is enough.
- **UI thread:** `onPostExecute` decides. If `total` is "0" or `detail` is null, it reveals `deleteLayout`, as a zero total already does. Otherwise it copies the values into the entity through a small private `applyDetail` method, then shows `moreText`, calls `teacherData()` and starts the list load in the same order as now.

I also move the `total` read ahead of the resources lookup. I switch the lookup to `optJSONArray` and `optJSONObject(0)`, so a missing, empty or non-object resource simply leaves `detail` null instead of throwing. Only a missing `data` object still goes through the catch, and it too ends with `detail` null.

I considered a lighter fix: keep everything in `doInBackground` and, when the array is empty, overwrite `total` with "0" so the existing branch fires. That quietly rewrites what the server said the total was, and it leaves the cross-thread writes in place. It also keeps two meanings packed into one string.

I also considered keeping `getJSONArray` and checking `length()` first. That still throws on a missing key, and the total would then be lost.

The explicit null check on a kept object says what it means. It also gives `onPostExecute` one place where the entity is filled, right before `teacherData()` reads it.

With the change, the first example now ends in `deleteLayout`. `total` is "3" but `detail` is null, so no list request is made and the entity keeps its old values.

A normal response still goes down the "present" path. For example: success "true", total 3, first resource with `r_like` "12", `like` 1 and `collect` 0. `detail` is set, and `applyDetail` writes `praise` "12", `isPraise` true and `isCollect` false. Then `teacherData()` and `executeDetailTask(0)` run exactly as before. The visible result matches today's, only the writes move threads.

Some edge cases change and should be stated plainly.
- **Total "0" with a resource:** the entity is no longer updated, because the deleted view is shown and nothing reads those fields afterwards.
- **Extra resources beyond the first:** still ignored.
- **Missing `collect` or `like`:** these still read as 0 and give false, because `applyDetail` uses the same `optString` and `optInt` calls on the same keys.
- **Null result or success other than "true":** nothing is shown, as before; that path is untouched.
- **The caller:** `TeacherDetailActivity` only constructs the task with `this` and executes it, so the constructor and the task's type parameters stay as they are.

The header comment of the class describes the old order, with the worker thread copying into the entity. It has to be rewritten to match. The inline comments about `total` being stored before `resources[0]`, and about "0" being the only deleted trigger, must be updated too.

A test should pin down four cases:
- Empty or missing resources with a non-zero total shows `deleteLayout`, calls neither `teacherData` nor `executeDetailTask`, and leaves the entity untouched.
- A full resource fills all nine fields before `teacherData` runs.
- Total 0 still shows the deleted view.
- A first resource that is not an object is handled like an empty array.

@@ -1,11 +1,11 @@
 /*
  * Loads the full details of one post for TeacherDetailActivity, then starts the first list load.
- * On a worker thread it requests the post and takes the first element of data.resources. From it,
- * it copies the type, description and the forward, collect, comment, like and view counts into
- * activity.entity, plus the current user's collect and like flags. It also records data.total.
- * Back on the UI thread, a total of "0" reveals deleteLayout. Any other total shows the more
- * button, fills the header through teacherData and calls executeDetailTask(0) for the tab chosen
- * by activity.flage.
+ * On a worker thread it requests the post, records data.total and keeps the first element of
+ * data.resources without touching activity.entity. Back on the UI thread, a total of "0" or a
+ * response without a usable resource reveals deleteLayout. Otherwise the type, description and
+ * the forward, collect, comment, like and view counts, plus the current user's collect and like
+ * flags, are copied into activity.entity. Then the more button is shown, the header is filled
+ * through teacherData and executeDetailTask(0) is called for the tab chosen by activity.flage.
  */
 package com.android.hht.superapp;
 
@@ -24,6 +24,10 @@
 class TeacherAsyncTask extends AsyncTask<Void, Void, HashMap> {
     final TeacherDetailActivity activity;
     
+    // First resource of the response. Set on the worker thread, read in onPostExecute; stays null
+    // when the response carries no usable resource.
+    private JSONObject detail;
+    
     TeacherAsyncTask(TeacherDetailActivity activity){
         this.activity = activity;
     }
@@ -38,24 +42,17 @@
 
                 try {
                     JSONObject data = response.getJSONObject("data");
-                    JSONArray resources = data.getJSONArray("resources");
                     
-                    // total is stored before resources[0] is read. So an empty resources array,
-                    // which makes getJSONObject(0) throw into the catch, still leaves total set. A
-                    // missing total reads as 0 and becomes "0".
+                    // A missing total reads as 0 and becomes "0".
                     resultMap.put("total", String.valueOf(data.optInt("total")));
                     
-                    // Only the first resource is used; any further elements are ignored.
-                    JSONObject json = resources.getJSONObject(0);
-                    activity.entity.userType = json.optString("ui_type");
-                    activity.entity.typeDesc = json.optString("ui_desc");
-                    activity.entity.forward = json.optString("r_forward");
-                    activity.entity.collection = json.optString("r_collect");
-                    activity.entity.comment = json.optString("r_comment");
-                    activity.entity.praise = json.optString("r_like");
-                    activity.entity.views = json.optString("r_views");
-                    activity.entity.isCollect = json.optInt("collect") == 1;    //1为收藏
-                    activity.entity.isPraise = json.optInt("like") == 1;       //1为赞
+                    // Only the first resource is used; any further elements are ignored. A missing
+                    // or empty resources array, or a first element that is not an object, leaves
+                    // detail null. The entity itself is only written in onPostExecute.
+                    JSONArray resources = data.optJSONArray("resources");
+                    if (resources != null && resources.length() > 0) {
+                        detail = resources.optJSONObject(0);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -76,15 +73,31 @@
         AppUtils.hideLoading();
         if (result != null && "true".equals((String) result.get("success"))) {
             // "0" is the string built in doInBackground, so a zero or missing total takes this
-            // branch and no detail list is requested.
-            if("0".equals((String) result.get("total"))){
+            // branch and no detail list is requested. A response without a usable resource is
+            // shown the same way instead of filling the header from stale entity values.
+            if("0".equals((String) result.get("total")) || detail == null){
                 activity.deleteLayout.setVisibility(View.VISIBLE);
             }else{
+                applyDetail(detail);
                 activity.moreText.setVisibility(View.VISIBLE);
                 activity.teacherData();
                 activity.executeDetailTask(0);
             }
         }
     }
+    
+    // Copies one resource into activity.entity. Runs on the UI thread, just before teacherData
+    // reads the entity.
+    private void applyDetail(JSONObject json) {
+        activity.entity.userType = json.optString("ui_type");
+        activity.entity.typeDesc = json.optString("ui_desc");
+        activity.entity.forward = json.optString("r_forward");
+        activity.entity.collection = json.optString("r_collect");
+        activity.entity.comment = json.optString("r_comment");
+        activity.entity.praise = json.optString("r_like");
+        activity.entity.views = json.optString("r_views");
+        activity.entity.isCollect = json.optInt("collect") == 1;    //1为收藏
+        activity.entity.isPraise = json.optInt("like") == 1;       //1为赞
+    }
 
 }
